Tidy up the click handling in the emoji detail dialog. The close, status, buy and shop buttons each spell out the same ClickInvoker check around their own action, so the rule for dropping a click lives in four copies that can drift apart, and a new button could easily miss it. The sales count code also fetches and checks the same text view again and again, and the shop handler repeats its lookups. State each of these once. Nothing users or callers see should change: same texts, visibility, navigation, and order of dismiss and listener.

The dialog has four buttons with click handlers: close, status, buy and shop. Each handler is an anonymous View.OnClickListener whose whole body sits inside an if that negates ClickInvoker.onClick. When that call returns true the click is dropped, and when it returns false the button does its work. The rule is identical in all four places, yet it is written out four times, and only the close handler carries a comment saying what a true result means.

That matters because the condition is easy to get backwards. A method called onClick that returns true to mean that the click should be ignored does not explain itself, and the negation is the only thing keeping each button working. Someone adding a fifth button has to notice the pattern and copy it correctly. I want a handler here to contain only its action, with the decision about whether a click counts made in one place.

The sales count has a milder version of the same trouble. The visible branch fetches tvSales into salesText, checks it and sets the text, then fetches the same view again into salesView, checks it a second time and makes it visible. The hidden branch fetches and checks it once more. There are two variables for one view, one of them starting as null for no benefit, and the reader has to work out that they are the same object.

For the clicks I settle on a small private abstract nested class, GuardedClickListener, which implements View.OnClickListener. Its onClick is final, asks ClickInvoker about the view, and calls an abstract onAcceptedClick only when the answer is false. Making onClick final is deliberate: a button in this dialog that uses the class cannot override the check by accident, and the compiler insists that it supplies an action.

The other obvious shape is a helper method that takes a view and a Runnable and attaches the listener itself. With lambdas it would be shorter. However, the handlers here are all anonymous classes, and I would rather not make a tidy-up depend on the language level the build accepts. Without lambdas the helper saves nothing over the nested class. Keeping the setOnClickListener calls on the buttons also means each one is still wired exactly where a reader expects it.

I also consider one listener for the whole dialog that switches on the view id. That would hold the check once too, but it would pull four unrelated actions into a single method and separate each from the button it belongs to. The shop button is wired in a different place from the other three, so a shared switch would also blur that split. The nested class leaves the wiring alone.

GuardedClickListener is static because it needs nothing from the dialog. The anonymous subclasses still reach the dialog through EmojiDetailDialog.this, as the handlers do today. onAcceptedClick takes no view parameter, since none of the four actions uses the clicked view for anything except passing it to ClickInvoker. The base class still passes that same view, so whatever ClickInvoker probably does with it continues to work per button.

The status handler is the one where order matters. Take an emoji with status 1002 and a click that ClickInvoker lets through: today the dialog dismisses first, then the listener runs if one is set. With the new handler the sequence is the same, because the body moves over as it stands, only one level shallower. For any other status the dialog stays open and the listener still runs. If ClickInvoker.onClick returns true, neither happens, before or after. The callers that pass a click listener therefore get the same call at the same moment.

setData on the status button must also stay after its listener is attached, since the existing comment records that order and the button may well do its own work with the data. I keep the call and its comment between the status and buy wiring. The buy handler loses only its wrapper: it still takes the dialog's context and passes the same arguments to ReportHelper, including the null and the mask 4 that leave the third argument at its default.

For the sales text I fetch tvSales once, check it once with the same message, and use salesText in both branches. With a sold count of "120" on an emoji that is not a default one, the present lines set the localized label followed by " 120" and make the view visible, and so do the new ones. With an empty count the view is GONE and its text is untouched in both versions. A count of "120" on a default emoji also ends as GONE. Fetching the view ahead of the condition has no effect on the outcome, as both branches need it anyway.

The shop handler reads the store uid twice on each path, once for the comparison and once for the navigation, and asks the dialog for its context twice when it starts BuyEmojiNewActivity. I read each into a local at the top. The uid can be a String local because withString already accepts the value as one. Say the store uid is "u7". If the current user id is also "u7", the "/chs/MineEmoji" route opens with uid "u7". If the user id is "u9", BuyEmojiNewActivity starts with the "emotion_uid" extra "u7". Both results match the present lines.

Reading the uid once has a small side benefit: the value compared and the value sent are certainly the same one. I do not claim that this fixes anything, because the handler gives no sign that the emoji changes halfway through a click. Intrinsics.areEqual still does the comparison, so a null on either side is tolerated as before, and the emoji still comes from getEmojiInfo, so an unset one fails in the same manner. PhotoDetailActivity and PhotoCommentActivity both call setupShopButton, and its signature does not move.

The comments need some care too. The remark in the close handler about a true result skipping the dismiss no longer has an if beside it, so its meaning moves to the description of GuardedClickListener, worded for any button. The overview at the top of the class gains a sentence saying that all four buttons share that listener. The notes on status 1002, the sales text and the two shop destinations remain correct and stay beside the code they explain.

A test should pin behaviour rather than structure. For each of the four buttons I would check that nothing happens when ClickInvoker.onClick returns true and that the action runs once when it returns false. For status I would assert dismiss before listener at 1002, and the listener alone at another value. The sales view deserves the three cases above, and the shop button both destinations with their extras. All of these should hold equally against the present code, which is the point of a change like this.

@@ -4,7 +4,8 @@
  * name and the optional sales count, and wires the close, status and buy buttons. The status
  * button forwards to the optional clickListener, and the buy button opens ReportHelper's report
  * dialog for the emoji. setupShopButton is not called from onCreate, so the shop button is
- * configured only when something calls it after the binding exists.
+ * configured only when something calls it after the binding exists. All four buttons share
+ * GuardedClickListener, which drops a click when ClickInvoker.onClick returns true.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.dialog;
 
@@ -53,13 +54,10 @@
    * NullPointerException, not with the uninitialized-property error that getEmojiInfo raises.
    */
   public final void setupViews() {
-    this.getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
+    this.getBinding().closeButton.setOnClickListener(new GuardedClickListener() {
       @Override
-      public final void onClick(View it) {
-        // When ClickInvoker.onClick returns true the dismiss is skipped.
-        if (!ClickInvoker.onClick(it)) {
-          EmojiDetailDialog.this.dismiss();
-        }
+      protected void onAcceptedClick() {
+        EmojiDetailDialog.this.dismiss();
       }
     });
     ImageRequests load = ImageLoader.with(this.getContext()).load(this.emojiInfo.getImage()).placeholder(R.drawable.emoji_placeholder);
@@ -68,54 +66,43 @@
     TextView nameText = this.getBinding().tvName;
     Intrinsics.checkNotNullExpressionValue(nameText, "mBinding.tvName");
     nameText.setText(this.emojiInfo.getName());
-    View salesView = null;
+    TextView salesText = this.getBinding().tvSales;
+    Intrinsics.checkNotNullExpressionValue(salesText, "mBinding.tvSales");
     // Sales appear only when a count is present and the emoji is not a default one. Otherwise
     // tvSales is GONE.
     if (!TextUtils.isEmpty(this.emojiInfo.getSoldNum()) && !this.emojiInfo.isDefault()) {
-      TextView salesText = this.getBinding().tvSales;
-      Intrinsics.checkNotNullExpressionValue(salesText, "mBinding.tvSales");
       // The text is the localized label, a space, then the raw count. For example, getSoldNum
       // "120" gives the label followed by " 120".
       salesText.setText(this.getContext().getString(R.string.emoji_sold_count) + " " + this.emojiInfo.getSoldNum());
-      salesView = this.getBinding().tvSales;
-      Intrinsics.checkNotNullExpressionValue(salesView, "mBinding.tvSales");
-      salesView.setVisibility(View.VISIBLE);
+      salesText.setVisibility(View.VISIBLE);
     } else {
-      salesView = this.getBinding().tvSales;
-      Intrinsics.checkNotNullExpressionValue(salesView, "mBinding.tvSales");
-      salesView.setVisibility(View.GONE);
+      salesText.setVisibility(View.GONE);
     }
 
-    this.getBinding().statusButton.setOnClickListener(new View.OnClickListener() {
+    this.getBinding().statusButton.setOnClickListener(new GuardedClickListener() {
       @Override
-      public final void onClick(View view) {
-        if (!ClickInvoker.onClick(view)) {
-          // Status 1002 dismisses the dialog first, while any other status keeps it open. The
-          // listener runs in both cases if one was set.
-          if (EmojiDetailDialog.this.getEmojiInfo().getEmojiStatus() == 1002) {
-            EmojiDetailDialog.this.dismiss();
-          }
-
-          Function0<Unit> listener = EmojiDetailDialog.this.getClickListener();
-          if (listener != null) {
-            listener.invoke();
-          }
+      protected void onAcceptedClick() {
+        // Status 1002 dismisses the dialog first, while any other status keeps it open. The
+        // listener runs in both cases if one was set.
+        if (EmojiDetailDialog.this.getEmojiInfo().getEmojiStatus() == 1002) {
+          EmojiDetailDialog.this.dismiss();
         }
 
+        Function0<Unit> listener = EmojiDetailDialog.this.getClickListener();
+        if (listener != null) {
+          listener.invoke();
+        }
       }
     });
     // setData passes the whole EmojiInfo to the status button after its click listener is
     // attached.
     this.getBinding().statusButton.setData(this.emojiInfo);
-    this.getBinding().buyButton.setOnClickListener(new View.OnClickListener() {
+    this.getBinding().buyButton.setOnClickListener(new GuardedClickListener() {
       @Override
-      public final void onClick(View view) {
-        if (!ClickInvoker.onClick(view)) {
-          Context context = EmojiDetailDialog.this.getContext();
-          // Third argument left to its default (mask 4)
-          ReportHelper.showReportDialog$default(ReportHelper.INSTANCE, context, EmojiDetailDialog.this.getEmojiInfo(), null, 4, null);
-        }
-
+      protected void onAcceptedClick() {
+        Context context = EmojiDetailDialog.this.getContext();
+        // Third argument left to its default (mask 4)
+        ReportHelper.showReportDialog$default(ReportHelper.INSTANCE, context, EmojiDetailDialog.this.getEmojiInfo(), null, 4, null);
       }
     });
   }
@@ -159,19 +146,18 @@
     Intrinsics.checkNotNullExpressionValue(btnShop, "mBinding.btnShop");
     // The shop button shows only when the emoji has a store uid.
     btnShop.setVisibility(!TextUtils.isEmpty(this.emojiInfo.getStoreUid()) ? View.VISIBLE : View.GONE);
-    this.getBinding().btnShop.setOnClickListener(new View.OnClickListener() {
+    this.getBinding().btnShop.setOnClickListener(new GuardedClickListener() {
       @Override
-      public final void onClick(View view) {
-        if (!ClickInvoker.onClick(view)) {
-          // Intrinsics.areEqual compares without throwing on null. The user's own store opens the
-          // "/chs/MineEmoji" route with a uid extra, and any other store opens BuyEmojiNewActivity
-          // with an "emotion_uid" extra.
-          if (Intrinsics.areEqual(EmojiDetailDialog.this.getEmojiInfo().getStoreUid(), UserInfoManager.INSTANCE.getUserId())) {
-            ARouter.getInstance().build("/chs/MineEmoji").withString("uid", EmojiDetailDialog.this.getEmojiInfo().getStoreUid()).navigation(EmojiDetailDialog.this.getContext());
-          } else {
-            EmojiDetailDialog.this.getContext().startActivity((new Intent(EmojiDetailDialog.this.getContext(), BuyEmojiNewActivity.class)).putExtra("emotion_uid", EmojiDetailDialog.this.getEmojiInfo().getStoreUid()));
-          }
-
+      protected void onAcceptedClick() {
+        Context context = EmojiDetailDialog.this.getContext();
+        String storeUid = EmojiDetailDialog.this.getEmojiInfo().getStoreUid();
+        // Intrinsics.areEqual compares without throwing on null. The user's own store opens the
+        // "/chs/MineEmoji" route with a uid extra, and any other store opens BuyEmojiNewActivity
+        // with an "emotion_uid" extra.
+        if (Intrinsics.areEqual(storeUid, UserInfoManager.INSTANCE.getUserId())) {
+          ARouter.getInstance().build("/chs/MineEmoji").withString("uid", storeUid).navigation(context);
+        } else {
+          context.startActivity((new Intent(context, BuyEmojiNewActivity.class)).putExtra("emotion_uid", storeUid));
         }
       }
     });
@@ -183,4 +169,19 @@
     // Views are set up only here, once per creation.
     this.setupViews();
   }
+
+  /**
+   * Click listener shared by the dialog's buttons. ClickInvoker sees every click first, and when
+   * ClickInvoker.onClick returns true the button's action is skipped.
+   */
+  private abstract static class GuardedClickListener implements View.OnClickListener {
+    protected abstract void onAcceptedClick();
+
+    @Override
+    public final void onClick(View view) {
+      if (!ClickInvoker.onClick(view)) {
+        this.onAcceptedClick();
+      }
+    }
+  }
 }
